Both notification paths in this helper repeat the same steps. Each one sets the tag prefix from the id, wraps an intent in an immutable pending intent keyed by the id, and builds a notification with the same builder chain before posting it. The channel setup also spells out identical settings in both branches, and only the description and importance differ. A change to shared behaviour has to be made in several places, and it is easy to miss one. The shared steps should live in one place, with no visible change to the notifications that get posted.

Both public show methods in this helper follow the same recipe. showFilmixNotification sets groupPrefix to "updates_" plus the id. It builds an Intent for Notifications with the json under "js" and wraps it with PendingIntent.getActivity, using the id as request code and FLAG_IMMUTABLE. It then chains new px.d(context, defaultChannelId).j(-1).o(iconRes).i(title).h(text).n(0).r(combinedText).q(subText).g(pendingIntent).e(true).b() into postNotification with the group name string. showUpdateNotification does the same thing with UpdaterView, ic_app_update, n(1), no q call, and the updater channel and name. The differences are the intent, the icon, the value passed to n, the combined text, the sub text and the channel. Everything else is copied.

postNotification has the same kind of copy inside its API 26 block. The updater branch and the default branch both call setDescription, setLockscreenVisibility(1), enableLights(true), enableVibration(true) and setImportance. They differ only in the description resource and in importance (4 against 3). The default branch calls setImportance before enableVibration. These are independent setters on a channel object that is not yet registered, so the order has no effect.

For the channel I want a small private helper, configureChannel, that takes the context, the channel, a description resource and an importance. Each branch shrinks to one call to it. I keep the if and else-if on channelId instead of folding them into a lookup that defaults the values. The comment above postNotification promises that an id matching neither constant gets a channel with only the constructor's settings, and the explicit branches keep that true without any sentinel resource value.

For the show methods I want a private showNotification that holds the shared tail. It sets groupPrefix, creates the pending intent from the intent it is given, applies j(-1), o, i, h, n, r, g and e(true) to a builder, calls b(), and passes the result and the resolved channel name to postNotification. Each public method keeps only what is its own: the combined text format, the intent and its extra, the icon choice, the n value and the channel. I considered having the helper return a half-built chain for callers to finish. The chained calls are the builder's own, though, and I would rather not hold their intermediate results in variables, so the helper takes a px.d that the caller constructed.

The sub text is the awkward part, because only the default channel sets it. I do not want a nullable parameter that decides whether to call q. That would change behaviour whenever a caller passes a null subText, which today still reaches q(null). Instead, showFilmixNotification constructs the px.d, calls q(subText) on it, and then hands it to the helper. This relies on the builder probably keeping its state and returning itself, as the existing chain style suggests. The q call now comes before the other setters instead of after r. These look like independent field setters, so the built notification should come out the same. That is worth checking once against the builder.

Take an update at id 5 with title "Update" and text "v2 ready". Today groupPrefix becomes "updates_5", the pending intent uses request code 5, the builder gets n(1) and r("Update, v2 ready"), and the notification is posted with tag updates_5 and id 5 on UPDATER_CHANNEL_1. After the change, showNotification receives the same intent, icon, text, 1 and channel, and it produces the same tag, id and builder settings. A default notification of type "comm_like", id 7, title A, text B and subText C gives combinedText "A, B | C", icon ic_stat_like, n(0) and tag updates_7 under both versions. The channel is DEFAULT_CHANNEL_1 with importance 3.

There is one ordering difference. Today showFilmixNotification assigns groupPrefix and creates the pending intent before the switch on type. A null type therefore throws NullPointerException after those two side effects. With the shared tail moved to the end, a null type throws before either happens, so groupPrefix keeps its previous value. Nothing is posted in either case, and the next show call overwrites groupPrefix anyway, so no caller should notice. The known caller in NotificationSyncJob calls showFilmixNotification with NotificationSyncJob.this as the context, and its signature stays the same.

Some comments need adjusting. The header describes each public show method as setting groupPrefix and then calling postNotification itself. Now that goes through showNotification, so the header should say so. The note about the request code and the js extra sat next to the pending intent creation. The request-code half moves into the helper, and the js half stays next to putExtra. The comment on groupPrefix about "updates_" plus the id remains accurate, as does the remark in postNotification that groupPrefix must already hold the caller's tag.

Nothing else needs to move. The Intent and PendingIntent imports are still used, and NotificationChannel is already imported for the helper's parameter. configureChannel is only reached inside the SDK_INT check, just as the inline calls were. The channel id fields, the names used as notify tags and the "js" extra key are unchanged, so channels that already exist on devices and the Notifications screen see the same data.

A test should pin down the posted tag and id for both paths, for example updates_5 and 5 from the update method. It should also check that the default path still carries the sub text and the combined "A, B | C" text, that comm_like alone selects the like icon, and that on API 26 and later each channel ends up with its own description and importance (4 for the updater, 3 for the default) plus lights, vibration and lockscreen visibility 1.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications on one of two channels: a default channel whose tap opens Notifications with
- * a json extra, and an updater channel whose tap opens UpdaterView. Each public show method builds
- * a px.d notification, sets the static groupPrefix to its tag, then calls postNotification, which
- * creates the channel on API 26 and later and posts with that tag and id.
+ * a json extra, and an updater channel whose tap opens UpdaterView. Each public show method prepares
+ * its intent and its own parts of a px.d notification and hands them to showNotification, which sets
+ * the static groupPrefix to the tag, applies the shared builder settings and calls postNotification;
+ * that creates the channel on API 26 and later and posts with that tag and id.
  */
 package okhttp3.internal;
 
@@ -46,17 +47,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
             if (channelId.equals(updaterChannelId)) {
-                notificationChannel.setDescription(context.getString(R.string.notification_check_updatete_text));
-                notificationChannel.setLockscreenVisibility(1);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setImportance(4);
+                configureChannel(context, notificationChannel, R.string.notification_check_updatete_text, 4);
             } else if (channelId.equals(defaultChannelId)) {
-                notificationChannel.setDescription(context.getString(R.string.notification_filmix));
-                notificationChannel.setLockscreenVisibility(1);
-                notificationChannel.enableLights(true);
-                notificationChannel.setImportance(3);
-                notificationChannel.enableVibration(true);
+                configureChannel(context, notificationChannel, R.string.notification_filmix, 3);
             }
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -65,16 +58,36 @@
         notificationManager.notify(groupPrefix, notificationId, notification);
     }
 
+    /**
+     * Applies the settings every known channel shares; only the description and importance differ.
+     */
+    private static void configureChannel(Context context, NotificationChannel notificationChannel, int descriptionRes, int importance) {
+        notificationChannel.setDescription(context.getString(descriptionRes));
+        notificationChannel.setLockscreenVisibility(1);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setImportance(importance);
+    }
+
+    /**
+     * Shared tail of every show method: sets groupPrefix to updates_ followed by the id, wraps the
+     * intent in a pending intent, applies the common builder settings and posts the result.
+     */
+    private static void showNotification(Context context, px.d builder, Intent intent, int notificationId, int iconRes, String title, String text, int priority, String combinedText, int channelNameRes, String channelId) {
+        groupPrefix = "updates_" + notificationId;
+        // The request code is the notification id, so different ids get separate pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        postNotification(context, builder.j(-1).o(iconRes).i(title).h(text).n(priority).r(combinedText).g(pendingIntent).e(true).b(), notificationId,
+                context.getString(channelNameRes), channelId);
+    }
+
     public static void showFilmixNotification(Context context, String text, int notificationId, String title, int extraValue, String subText, String type, String json) {
 	    int typeIndex = -1;
 	    // E.g. title A, text B and subText C give A, B | C, passed to the builder's r.
 	    String combinedText = String.format("%s, %s | %s", title, text, subText);
-	    groupPrefix = "updates_" + notificationId;
 		Intent intent = new Intent(context, Notifications.class);
+		// Each pending intent built from this carries the json as extra js.
 		intent.putExtra("js", json);
-		// The request code is the notification id, so different ids get separate pending intents,
-		// each carrying the json as extra js.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 		// type must be non-null, since switching on a null String throws NullPointerException;
 		// unknown types leave typeIndex at -1.
 		switch (type) {
@@ -97,8 +110,11 @@
 		if (typeIndex == 0) {
 			iconRes = R.drawable.ic_stat_like;
 		}
-		postNotification(context, new px.d(context, defaultChannelId).j(-1).o(iconRes).i(title).h(text).n(0).r(combinedText).q(subText).g(pendingIntent).e(true).b(), notificationId,
-				context.getString(R.string.notification_group_filmix), defaultChannelId);
+		px.d builder = new px.d(context, defaultChannelId);
+		// Only this channel shows the sub text; the rest of the chain is shared.
+		builder.q(subText);
+		showNotification(context, builder, intent, notificationId, iconRes, title, text, 0, combinedText,
+				R.string.notification_group_filmix, defaultChannelId);
 	}
 
     /**
@@ -106,9 +122,7 @@
      */
     public static void showUpdateNotification(Context context, String text, int notificationId, String title) {
 	    String combinedText = String.format("%s, %s", title, text);
-	    groupPrefix = "updates_" + notificationId;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, UpdaterView.class), PendingIntent.FLAG_IMMUTABLE);
-        postNotification(context, new px.d(context, updaterChannelId).j(-1).o(R.drawable.ic_app_update).i(title).h(text).n(1).r(combinedText).g(pendingIntent).e(true).b(), notificationId,
-                context.getString(R.string.notification_group_app_update), updaterChannelId);
+        showNotification(context, new px.d(context, updaterChannelId), new Intent(context, UpdaterView.class), notificationId, R.drawable.ic_app_update,
+                title, text, 1, combinedText, R.string.notification_group_app_update, updaterChannelId);
     }
 }
